The home-screen caster grid, the observer's kind 0 branch, always lays its paged list out in four columns. There is no way to ask for another column count, so a screen that wants a narrower or wider caster grid cannot reuse this observer. The spacing decoration is also set up for three columns, which does not match the four-column layout.

Callers should be able to choose the number of columns when they create the observer. The item spacing should then follow that same count. Existing callers must keep exactly today's layout. Invalid column counts should fail when the observer is created, not on the first emission.

In the kind 0 branch, `onChanged` casts its three untyped fields to a `HomeFragment2`, a `RecyclerView` and a `PopularCastersAdapter`. For every non-null `PagedList` it sets a `GridLayoutManager` with a literal span of 4 and adds a `GridSpacingDecoration` whose first argument is a literal 3. It then submits the list to the adapter and attaches the adapter. The only inputs are the three objects and `kind`, so the shape of the grid is fixed in the branch itself. The header comment states this openly: it calls kind 0 a "four-column grid".

That is the gap. Any caller wanting a three- or five-column caster grid has to copy the branch. The mismatch between the 4 in the layout manager and the 3 in the decoration suggests the spacing was never tied to the real column count. A new option should keep the two in step.

I will add two final int fields, `columns` and `decorationSpan`, and use them in place of the two literals. The existing four-argument constructor stays public with the same parameter order. It delegates to a private six-argument constructor with 4 and 3, so today's callers get exactly the same layout and spacing as before. I am not changing that default decoration span even though it looks off. Doing so would alter spacing on screens that exist today, and that is not what this task asks for.

A new public five-argument constructor takes a column count. It passes that same value as both `columns` and `decorationSpan`. That is what a caller choosing a column count would expect: a three-column grid is also spaced as a three-column grid. I considered exposing the decoration span as its own parameter. I rejected it because it would let new callers repeat the same mismatch, and nothing here needs the two to differ. I also considered putting the count into the untyped object slots, as the payment branch does with its Bundle. A primitive field is much clearer, and it avoids another cast that can fail at runtime.

The private constructor validates `columns` and throws `IllegalArgumentException` when it is below 1. `GridLayoutManager` probably rejects such a span too, but only when `onChanged` runs for the first emission, far from where the mistake was made. Checking at construction moves the failure to the caller's line. The four-argument path always passes 4, so it can never trip the check. The non-zero kinds call `BaseAddPaymentMethodFragment.l` and never read either new field. I will say in the constructor's comment that they ignore the column count. The existing comment about argument order and `ClassCastException` stays true for both public constructors. I will reword the header so it says four columns by default, or the count given at construction.

Two examples. Say a caller builds the observer with the four-argument constructor and kind 0, and a non-null list arrives. Today that gives a `GridLayoutManager` of 4 and a decoration span of 3. With the new fields it gives the same 4 and 3. Now say a caller uses the new constructor with kind 0 and 3 columns. Today that constructor does not exist. Afterwards the layout manager gets 3 and the decoration gets 3. Passing 0 columns now throws `IllegalArgumentException` with "columns must be at least 1, was 0" as the observer is built.

One edge case is out of scope. Every non-null emission adds another decoration to the same recycler, so repeated lists stack spacing. That behaviour is unchanged by this option, and I will leave it alone. A test should pin three things. First, the four-argument constructor yields `columns` 4 and `decorationSpan` 3. Second, the five-argument constructor yields equal values for both fields. Third, a count of 0 or below throws at construction. If the test can build a recycler, it should also check that the attached `GridLayoutManager` reports the chosen span count after one non-null list.

@@ -1,7 +1,8 @@
 /*
  * Observer whose three untyped fields mean different things depending on kind. Kind 0 treats them
  * as a home fragment, a recycler and a PopularCastersAdapter, and shows each non-null paged list
- * in a four-column grid through that adapter. Every other kind reads them as a list, a
+ * in a grid of four columns by default, or of the column count given at construction, through
+ * that adapter. Every other kind reads them as a list, a
  * payment-method fragment and a Bundle, and passes them with the emitted Boolean to the static
  * method l.
  */
@@ -28,6 +29,10 @@
     public final Object fragment;
     public final Object recycler;
     public final int kind;
+    /** Number of grid columns used by kind 0. */
+    public final int columns;
+    /** Span count handed to the spacing decoration for kind 0. */
+    public final int decorationSpan;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,8 +43,8 @@
                 final PopularCastersAdapter mostWatchedCastHelperAdapter = (PopularCastersAdapter) this.adapter;
                 final PagedList mostWatchedCastHelperResponse1 = (PagedList) obj;
                 if (mostWatchedCastHelperResponse1 != null) {
-                    mostWatchedCastHelperRecycler1.setLayoutManager(new GridLayoutManager(mostWatchedCastHelperError1.requireActivity(), 4));
-                    mostWatchedCastHelperRecycler1.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(mostWatchedCastHelperError1.requireActivity(), 0)));
+                    mostWatchedCastHelperRecycler1.setLayoutManager(new GridLayoutManager(mostWatchedCastHelperError1.requireActivity(), this.columns));
+                    mostWatchedCastHelperRecycler1.addItemDecoration(new GridSpacingDecoration(this.decorationSpan, AppUtils.dpToPx(mostWatchedCastHelperError1.requireActivity(), 0)));
                     // This branch fills its own adapter rather than the fragment's sectionAdapter,
                     // so its list is not shared with the other grid observers.
                     mostWatchedCastHelperAdapter.submitList(mostWatchedCastHelperResponse1);
@@ -58,9 +63,27 @@
      * ClassCastException when the objects passed do not match the kind.
      */
     public MixedObserver(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 4, 3);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 lays its grid out in the given number of
+     * columns and spaces items for that same number. Other kinds ignore the column count.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public MixedObserver(Object obj, Object obj2, Object obj3, int i, int columns) {
+        this(obj, obj2, obj3, i, columns, columns);
+    }
+
+    private MixedObserver(Object obj, Object obj2, Object obj3, int i, int columns, int decorationSpan) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.fragment = obj;
         this.recycler = obj2;
         this.adapter = obj3;
+        this.columns = columns;
+        this.decorationSpan = decorationSpan;
     }
 }
